The moments dialog tests click a view and then look for one effect, but several wrong behaviours would still pass. An effect that showing the dialog causes on its own goes unnoticed, as do a second editor start, a repeated unblock request, or a report callback fired alongside the expected one. The unblock test also leaves its server open whenever a check fails.

Each test should establish that nothing has happened before the click and that the click produces its effect exactly once. The server should be closed whatever the outcome. Every existing check must still hold.

These tests all follow the same pattern: show a dialog, drain the main looper, click one view by id, then look for an effect. The click is supposed to be the cause, yet no test looks at the state between showing and clicking. If a dialog did its work from `show()` instead of from the click, the later assertions would find the same evidence and pass. That is the main gap, and it exists in all four tests.

The second gap is in how the effects are counted. The add menu test takes one record from `nextStartedActivityForResult` and checks its class, request code and type extra, but it never asks whether another record is waiting. The unblock test uses `first` on the server's requests, so a second identical request is ignored. The published dialog test and the report menu test already count, because they compare a whole list, `closed` with `listOf(false)` and `shielded` with `listOf(42L)`.

The report menu test has a blind spot of its own. Its listener records only `onShieldPodcast`, while `onReportIllegality` and `onShieldUser` have empty bodies. Suppose the click on `R.id.h0` shields podcast 42 and also fires `onShieldUser` with the same podcast. Under the present lines `shielded` is `[42]` and the test passes, although the menu has acted against the whole user as well. I want that case to fail.

The simplest cure is to let every callback write into one list together with its name. With a list of pairs, the correct run gives `[("shieldPodcast", 42)]`. The faulty run above gives two entries, the second being `("shieldUser", 42)` if that callback comes last, so the comparison fails and its message shows which callback was extra. I prefer this to three separate lists, because one list needs one assertion and also keeps the order in which the callbacks came.

For the add menu, the check before the click is `assertNull` on `nextStartedActivityForResult`. Reading that property consumes a record, so a start caused by `show()` is caught there and cannot be mistaken for the click's own start. After the existing three assertions I read it once more and expect null again. If the click started the editor twice, the present lines would examine the first record under request code 1000 and finish happily, whereas the new last line would find the second record and fail.

For the unblock test I want the ids from all unblock requests, not the body of the first one. A small local function filters the server's requests by the unblock path and maps each body to its `bid`. Before the click it must give an empty list, and after the wait it must give `[7]`. If the dialog sent the request twice and both had arrived by then, the present assertion would still read 7 from the first body, while the new one would compare `[7]` with `[7, 7]`.

This also improves the failure when nothing is sent at all. Today `first` throws `NoSuchElementException` if no request matches, so the test ends with an error that says nothing about the expected user. With the list, the same situation is an ordinary assertion failure that shows `[7]` expected and an empty list found. The check on the id is not loosened, since the list must still contain exactly the blocked user's 7.

I also assert that `user.isBlack` is true before the click. The wait loop breaks as soon as the flag is false, and the closing assertion is only that it is false. If the flag were already cleared when the click happened, that closing check would say nothing about the server's reply. Confirming the starting state makes the later change of state meaningful. The final `assertFalse(user.isBlack)` stays as it is, after the id check.

Then there is the server. `api.close()` is the last statement of the unblock test, so any failing assertion or exception before it skips the call and leaves the server open for the rest of the run. Wrapping the body in `try` and `finally` would work, but it would indent the entire test one level deeper for the sake of one line. An `@After` method that runs registered cleanups has the same effect, and it lets the test register the close directly after obtaining the server, before anything else can fail. JUnit runs `@After` methods after a failed test too, and it creates a new instance of the class for each test method, so the list of cleanups always starts empty.

The checks before the click are only worth something if the work queued by `show()` has already run. The present tests do drain the looper after `show()`, but only the published dialog test also drains it after the click. I put both steps into one helper, `settle`, which runs an action and then calls `ShadowLooper.idleMainLooper()`. The tests use it for showing and for clicking, so a callback or an activity start that a click posts to the main looper is also seen before the counting. `idleMainLooper` runs what is already due and does not advance the clock to later tasks, so this is no proof against an effect posted with a delay.

The helper takes a lambda and not a dialog. The four dialogs are probably related by type, but the test does not need to know how. A parameter typed as some common base class would add an assumption that the tests do not make today. With a lambda, each test keeps calling `show()` and `findViewById` on its own dialog exactly as before, including the type argument and the `!!` that fails at once if a view id is missing.

The unblock request is the one effect that does not complete on the main looper alone, because the reply has to come from the server. The polling loop with its 200 rounds therefore stays where it is. Draining once after the click does not replace it, and it does no harm if the reply happens to be handled that early, because the loop's condition is then satisfied at its first check. A duplicate request sent only after the flag has cleared would still escape, and I accept that, because catching it would need an arbitrary extra wait on every run.

For the published dialog, the only addition is that `closed` must be empty after showing. If the dialog dismissed itself with `goNext` false before any click, the present lines could not tell that from a close caused by the share view, provided the view could still be found and its click did not report a second dismissal. With the new check, `[false]` at that point fails at once. The test still says nothing about what is shared, and I leave that alone, because it depends on how the dialog hands over the podcast, which still has to be checked. Finally, the header comment describes only a click followed by a check, so it has to mention the check before the click and the exact count as well.

@@ -1,7 +1,8 @@
 /*
  * Drives four moments dialogs in Robolectric. Each test builds a bare FragmentActivity, shows one
- * dialog and drains the main looper so its views can be found. It then clicks one view by id and
- * checks one effect: an activity started for result, a report-listener callback, a server request
+ * dialog and drains the main looper so its views can be found. It checks that showing the dialog
+ * has not caused the effect under test, then clicks one view by id and checks that the effect
+ * happens exactly once: an activity started for result, a report-listener callback, a server request
  * that clears a user's black flag, or a dismiss callback. The unblock test first points
  * DispatchCenter at the AppUnderTest server and signs in, so the dialog's request reaches that
  * server.
@@ -16,7 +17,10 @@
 import cn.obvalia.moments.model.Podcast
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import com.obvalia.account.image.MemberInfo
 import com.obvalia.network.hostswitcher.DispatchCenter
 import com.rendavel.profile.domain.UserInfo
@@ -34,22 +38,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MomentsDialogsTest {
 
+    // What a test has opened and must release again, whether it passes or fails.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun releaseWhatTheTestOpened() {
+        cleanups.forEach { it() }
+    }
+
+    // Runs the action and drains the main looper, so the checks that follow also see the effects
+    // the action queued there.
+    private fun settle(action: () -> Unit) {
+        action()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theAddMenuOpensTheAudioEditorUnderThePodcastRequestCode() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The first number is the request code the started editor must carry; the second is not
         // checked here.
         val dialog = AddMomentsTipsPodCastDlg(activity, 1000, 1001)
-        dialog.show()
-        // Drains the main looper so anything show queued has run before the view lookup.
-        ShadowLooper.idleMainLooper()
+        settle { dialog.show() }
+        // The editor must be started by the click, not by showing the menu.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
-        dialog.findViewById<TextView>(R.id.D1)!!.performClick()
+        settle { dialog.findViewById<TextView>(R.id.D1)!!.performClick() }
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PodcastEditActivity::class.java.name, started.intent.component!!.className)
         assertEquals(1000, started.requestCode)
         // getIntExtra falls back to 0 when the extra is missing, so an absent type compares as 0.
         assertEquals(Podcast.Type.kAudio.value(), started.intent.getIntExtra("ExtraKeyType", 0))
+        // Reading a start consumes it, so a second one would turn up here.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -58,24 +79,29 @@
         // Parsing lid 42 gives the id that podcastId() must hand to the listener.
         val podcast = Podcast().parse(JSONObject("{\"lid\":42,\"uid\":7}"))
         val dialog = ReportMomentDialog(activity, podcast)
-        val shielded = mutableListOf<Long>()
-        // Only the shield-podcast callback records anything; the other two report callbacks are
-        // left empty.
+        // Every callback records its name and the id of the podcast it was handed, so a wrong or
+        // additional callback shows up in the list.
+        val reports = mutableListOf<Pair<String, Long>>()
         dialog.reportListener = object : cn.obvalia.moments.adapter.AbsMomentAdapter.OnReportListener {
-            override fun onReportIllegality(podcast: Podcast?) {}
-            override fun onShieldPodcast(podcast: Podcast?) { shielded.add(podcast!!.podcastId()) }
-            override fun onShieldUser(podcast: Podcast?) {}
+            override fun onReportIllegality(podcast: Podcast?) { reports.add("reportIllegality" to podcast!!.podcastId()) }
+            override fun onShieldPodcast(podcast: Podcast?) { reports.add("shieldPodcast" to podcast!!.podcastId()) }
+            override fun onShieldUser(podcast: Podcast?) { reports.add("shieldUser" to podcast!!.podcastId()) }
         }
-        dialog.show()
-        ShadowLooper.idleMainLooper()
+        settle { dialog.show() }
+        // Nothing is reported until an action is chosen.
+        assertEquals(emptyList<Pair<String, Long>>(), reports)
 
-        dialog.findViewById<View>(R.id.h0)!!.performClick()
-        assertEquals(listOf(42L), shielded)
+        settle { dialog.findViewById<View>(R.id.h0)!!.performClick() }
+        assertEquals(listOf("shieldPodcast" to 42L), reports)
     }
 
     @Test
     fun theProfileMenuUnblocksABlockedUserAndOffersBlockingNext() {
         val api = AppUnderTest.server()
+        cleanups.add { api.close() }
+        // The id under bid of every unblock request the server has received so far.
+        fun unblockedIds() = api.requests().filter { it.path == "/klian/account/black/del" }
+            .map { JSONObject(it.body).getLong("bid") }
         DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
         // Signs in as user 41, a different id from the blocked user 7.
         com.obvalia.account.AccountImpl.getImpl().updateLoginState(false, 41, "", "t")
@@ -84,10 +110,12 @@
         // User 7 starts blocked; the loop below waits for the reply to clear this flag.
         val user = UserInfo(MemberInfo(7)).apply { setBlack(true) }
         val dialog = AddMomentsTipsDlg(activity, user, ProfileViewModel())
-        dialog.show()
-        ShadowLooper.idleMainLooper()
+        settle { dialog.show() }
+        // Showing the menu neither asks the server to unblock the user nor clears the flag.
+        assertEquals(emptyList<Long>(), unblockedIds())
+        assertTrue(user.isBlack)
 
-        dialog.findViewById<TextView>(R.id.D1)!!.performClick()
+        settle { dialog.findViewById<TextView>(R.id.D1)!!.performClick() }
         // Up to 200 rounds, each advancing the app by 20 ms and sleeping 20 ms, stopping once the
         // flag clears; on timeout the assertions below report it.
         for (i in 0 until 200) {
@@ -95,10 +123,9 @@
             if (!user.isBlack) break
             Thread.sleep(20)
         }
-        // The unblock request body must name the blocked user's id, 7, under bid.
-        assertEquals(7, JSONObject(api.requests().first { it.path == "/klian/account/black/del" }.body).getLong("bid"))
+        // Exactly one unblock request, and its body must name the blocked user's id, 7, under bid.
+        assertEquals(listOf(7L), unblockedIds())
         assertFalse(user.isBlack)
-        api.close()
     }
 
     @Test
@@ -113,12 +140,12 @@
         dialog.setOnPopupDismissListener(object : com.obvalia.talk.baseui.dialog.base.PopupDismissListener {
             override fun onDismiss(goNext: Boolean) { closed.add(goNext) }
         })
-        dialog.show()
-        ShadowLooper.idleMainLooper()
+        settle { dialog.show() }
+        // The dialog stays open until the click.
+        assertEquals(emptyList<Boolean>(), closed)
 
         // Sharing closes the dialog without showing the next popup.
-        dialog.findViewById<View>(R.id.i1)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        settle { dialog.findViewById<View>(R.id.i1)!!.performClick() }
         assertEquals(listOf(false), closed)
     }
 }
